The recent-connections rows claim to rest on one consistent snapshot of the connection state, but they share the state's live recents list. If that list changes after the rows are registered, the item count and the per-index key and content-type lookups can disagree. Each rebuild should keep its own fixed recents.

Right now `recents` is assigned straight from `connectionState.recents`. That is a reference to the state's own mutable `ArrayList`, not a copy. The count is taken once with `recents.size()` and handed to `scope.items`. The same list object also goes into both `IndexedSelector` instances and into `RecentConnectionsContent`. Those objects are only stored here. The lazy list probably asks them for keys, content types and rows later, when items are laid out. So the fixed count and the live list can drift apart. The comments say every row "sees one consistent snapshot" and that lookups "stay within 0 to size - 1". Both claims hold only as long as nobody touches the state's list after this call.

Take an example. The state holds three recents, so three items are registered. Later the shared list shrinks to one entry. A key lookup for index 2 then probably runs `get(2)` on a one-element `ArrayList` and throws `IndexOutOfBoundsException`. If the list grows instead, the extra entries are silently ignored while the list shows a different set of rows. With a copy, index 2 still gives the third entry that was present when the list was built. The next rebuild picks up the new contents with a new count.

The fix is to copy the list once, where it is read, with `new ArrayList(connectionState.recents)`. The raw type matches the rest of the method. Every later use already goes through the local `recents`. That covers the emptiness check, `size`, both selectors and the content object, so no other line needs a new reference. The other option is to read `connectionState.recents` fresh at each use. That makes the drift worse, so the snapshot is the right way. An empty state list gives an empty copy, so the header and the entry rows are still left out exactly as before. The battery flag is a primitive and is already a true snapshot.

Two comments become false or incomplete and have to be corrected: the one about the snapshot and the one about the index bounds. A test should register three recents, then shrink the state's list to one entry. It should check that looking up the key for index 2 still returns the third original entry instead of throwing.

@@ -52,10 +52,12 @@
         ConnectionState connectionState = this.connectionState;
         BannerContent certificate = new BannerContent(connectionState, certificateBanner, 0);
         LazyListBuilder.item(scope, "CertificateBanner", new ComposableContent(certificate, true, -2060238541));
-        // Both fields are read once from the same state object, so every row built in this call
-        // sees one consistent snapshot.
+        // Both fields are read once from the same state object. The recents list is copied rather
+        // than shared, because the key, content-type and content objects registered below are asked
+        // for values later, when the list is laid out, and by then the state's own list may have
+        // changed. The copy keeps every row built in this call on one consistent snapshot.
         boolean batteryOptimizationsEnabled = connectionState.batteryOptimizationsEnabled;
-        ArrayList recents = connectionState.recents;
+        ArrayList recents = new ArrayList(connectionState.recents);
         if (batteryOptimizationsEnabled) {
             LazyListBuilder.item(scope, "BatteryOptimization", ConnectionSingletons.batteryOptimization);
         }
@@ -77,8 +79,9 @@
             LazyListBuilder.item(scope, "RecentConnectionsHeader", new ComposableContent(header, true, -83751217));
             KeySelector keySelector = new KeySelector(12);
             KeySelector contentTypeSelector = new KeySelector(13);
-            // The item count and both index-based selectors read the same recents list, so every
-            // key and content-type lookup stays within 0 to size - 1.
+            // The item count, both index-based selectors and the content all read the same private
+            // copy of recents, which nothing else changes, so every key and content-type lookup
+            // stays within 0 to size - 1 even if the state's list changes after this call.
             int size = recents.size();
             IndexedSelector keyAt = new IndexedSelector(11, keySelector, recents);
             IndexedSelector contentTypeAt = new IndexedSelector(12, contentTypeSelector, recents);
